If the user leaves the email registration screen while a registration is still being processed, for example by pressing Home, the answer is acted on immediately, although the screen can no longer change. A successful registration can then crash instead of reaching the next step, and a failed one can crash after showing its message.

An answer that arrives while the screen is in the background should take effect when the user returns: success opens the next step, and failure closes the loading dialog, shows the message and loads a new captcha. Behaviour in the foreground should stay as it is.

The register call in this screen takes a listener, and both of its callbacks act the moment the answer arrives. On success the code closes the loading dialog, reads token and P00011 out of the data object, and calls toEmailRegisterNextFragment. On failure it shows the message, closes the dialog and asks for a fresh captcha. Neither callback asks whether the fragment is still in a state where the screen can be changed.

That matters because moving to the next step is a fragment transaction, and closing the dialog is probably one too. The support library refuses an ordinary commit once the activity has saved its state, and throws an IllegalStateException. A registration request takes as long as the network takes, so a user who presses Home during it easily puts the answer on the wrong side of that point.

The success case is the costly one. The server has already accepted the registration, and the token needed for the second step is in the response. An exception at this point loses the token along with the process, and the user comes back to an empty form for an address that may already be known to the server.

Take a response of {"data":{"token":"t1","P00011":"p1"}} arriving after the user has gone to the home screen. Under the present lines dismissLoadingDialog runs first and probably throws already, so the JSON is never read. If the dialog does close, token becomes t1 and pCode becomes p1, and then the move to the next step fails for the same reason. The catch covers only JSONException, so nothing absorbs it.

With the new behaviour the same response is stored with a marker saying it was a success, and nothing touches the fragment manager. When the user returns, onResume takes the marker, closes the dialog, reads t1 and p1 and opens the next step with the email that was submitted. By then the fragment manager accepts transactions again, because the support library clears its saved-state mark before it resumes its fragments.

The failure case follows the same path. Suppose the message is "wrong code" and the fragment is paused with its state saved. Today the toast appears over whatever app the user is in, then the dialog call probably throws, and the captcha request after it is never reached. After the change the message waits, and on return the user sees it together with the closed dialog and a new captcha.

I choose isResumed as the test for whether to act now or wait. It turns false a little before the state is saved, so some answers wait that could strictly have been handled, for instance while another window briefly has the focus. That costs a short delay and no correctness. Asking the fragment manager directly whether its state is saved would be more exact, but that query exists only in later support library releases, and I would have to check which one this project builds against.

The obvious shortcut is to commit while allowing state loss. It silences the exception, but it is wrong for this screen: if the system rebuilds the activity from the saved state, the move to the next step is simply forgotten and the token goes with it. Catching the IllegalStateException has the same flaw, since the user stays on the first step with no sign that the registration went through. Holding the answer keeps the outcome as well as avoiding the crash.

To act from two places, the work of each callback has to live somewhere both can reach, so I move it into two private methods, one for success and one for failure. Their steps and order stay as they are in the callbacks now. The one difference is that the submitted address is stored in email as soon as the success arrives, before the JSON is read, because the listener's name variable is out of reach later. A malformed response therefore leaves email set, which is harmless, as it is only forwarded when the next step opens.

onResume needs some care because it already requests a captcha every time. If a waiting success opens the next step, the present screen is about to be replaced and a captcha for it is wasted, so I return early. If a waiting failure is handled, that path requests the captcha itself and sets codeFlag, so the check that follows does not start a second request. The comment there claims a request on every resume, and it has to be reworded because that is no longer true.

A response without token or P00011 keeps its present treatment: the JSONException is printed and the user stays on this screen. The success method therefore reports whether it really moved on. When such a response has been waiting, onResume sees false and goes on to fetch a captcha as on any other return. In the foreground the result is ignored, exactly as nothing happens there today.

Two answers can be outstanding at once if the dialog can be dismissed by hand and the user submits again. If both arrive in the background, the later one replaces the earlier, with one exception: a failure does not displace a success that is waiting. Without that rule, a second attempt rejected because the first one worked would throw away the only token. I clear the marker before handling it, so a later resume cannot replay an old result.

There is a limit I accept. If the system destroys the activity while the answer is outstanding, the fragment holding it never resumes and the answer goes unused; carrying it across would need storage outside the fragment, which is a larger decision. The same holds if the user has left this screen for good, where staying silent is right. RegisterFragment and RegisterEmailNextFragment both create this fragment with its empty constructor, and that stays valid because the new state is private with plain defaults.

A test should drive the listener by hand. With the fragment resumed, success must open the next step immediately. With it paused and its state saved, success must do nothing until resume, then open the next step with t1, p1 and the submitted address, and request no captcha. A failure in the same position must show its message once on return and cause exactly one captcha request, and a second pause and resume must not repeat either result. The order success then failure while paused should still end on the next step.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of email registration by collecting an email, a password and an image
  * captcha, then submitting them. On success it passes the returned token and P00011 to
- * RegisterEmailNextFragment. The captcha image is fetched through buildSignedParams and drawn with
+ * RegisterEmailNextFragment. An answer that arrives while the screen is not resumed is kept and
+ * handled in onResume, because fragment transactions are refused once the activity has saved its
+ * state. The captcha image is fetched through buildSignedParams and drawn with
  * Glide. codeFlag is true while a fetch is running, so onResume, a touch on the image and a failed
  * registration never start a second fetch. The agreement checkbox gates submission and sets the
  * register button's background. Back swaps in RegisterFragment, and close finishes the activity
@@ -55,6 +57,11 @@
  */
 public class RegisterEmailFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,CompoundButton.OnCheckedChangeListener {
 
+	// Kinds of registration answer that can wait for the next onResume.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAIL = 2;
+
 	private View view;
 	private ImageButton backBtn;
 	private LoadingDialog loadingDialog;
@@ -78,6 +85,13 @@
 	private String email;
 	private String token;
 	private String pCode;
+
+	/**
+	 * The registration answer that arrived while the fragment was not resumed. pendingText is the
+	 * response for RESULT_SUCCESS and the error message for RESULT_FAIL.
+	 */
+	private int pendingResult = RESULT_NONE;
+	private String pendingText;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,8 +132,19 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		// A new captcha is requested on every resume, including the first display, unless one is
-		// already loading.
+		// Cleared before it is handled, so that a waiting answer takes effect only once.
+		int result = pendingResult;
+		pendingResult = RESULT_NONE;
+		if (result == RESULT_SUCCESS) {
+			// Once the next step is opening, this screen needs no captcha any more.
+			if (handleRegisterSuccess(pendingText)) {
+				return;
+			}
+		} else if (result == RESULT_FAIL) {
+			handleRegisterFail(pendingText);
+		}
+		// In all other cases a new captcha is requested on resume, including the first display,
+		// unless one is already loading.
 		if(!codeFlag){
 			getIdentifyCode();
 		}
@@ -237,36 +262,59 @@
 				UserController.getInstance().register(getActivity(), name, pwd, vcode, new UserControllerListener<String>() {
 					@Override
 					public void onSuccess(String response) {
-						dismissLoadingDialog();
-						try {
-							// The response must be JSON with a data object holding token and
-							// P00011. If either is missing, the JSONException is printed and the
-							// user stays on this screen with the dialog already closed.
-							JSONObject result = new JSONObject(response);
-							JSONObject data = result.getJSONObject("data");
-							email = name;
-							token = data.getString("token");
-							pCode = data.getString("P00011");
-							toEmailRegisterNextFragment(email, token, pCode);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						email = name;
+						if (isResumed()) {
+							handleRegisterSuccess(response);
+						} else {
+							pendingResult = RESULT_SUCCESS;
+							pendingText = response;
 						}
 					}
 
 					@Override
 					public void onFail(String msg) {
-						GeneraryUsing.showToast(getActivity(), msg);
-						dismissLoadingDialog();
-						// After a failed registration a fresh captcha is requested, unless one is
-						// already loading.
-						if (!codeFlag) {
-							getIdentifyCode();
+						if (isResumed()) {
+							handleRegisterFail(msg);
+						} else if (pendingResult != RESULT_SUCCESS) {
+							// A waiting success holds the token, so a failure never replaces it.
+							pendingResult = RESULT_FAIL;
+							pendingText = msg;
 						}
 					}
 
 
 				});
 			}
+		}
+	}
+
+	/**
+	 * Closes the dialog and opens the next step. Returns false if the response cannot be used and
+	 * the user stays on this screen.
+	 */
+	private boolean handleRegisterSuccess(String response) {
+		dismissLoadingDialog();
+		try {
+			// The response must be JSON with a data object holding token and P00011. If either is
+			// missing, the JSONException is printed and the dialog is already closed.
+			JSONObject result = new JSONObject(response);
+			JSONObject data = result.getJSONObject("data");
+			token = data.getString("token");
+			pCode = data.getString("P00011");
+			toEmailRegisterNextFragment(email, token, pCode);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void handleRegisterFail(String msg) {
+		GeneraryUsing.showToast(getActivity(), msg);
+		dismissLoadingDialog();
+		// After a failed registration a fresh captcha is requested, unless one is already loading.
+		if (!codeFlag) {
+			getIdentifyCode();
 		}
 	}
 
